`readJsonValue` reads exactly one key and treats it as mandatory. A document that still uses an older name for a property cannot be read, and a missing optional property ends in a failure, even though the return type is already nullable.

Let a caller supply other names to try in order when the main key holds no value, and let it declare the property optional, so that null comes back when no name holds a value. A JSON null counts as no value. Calls that use neither option must behave as they do today, including calls from Java.

`readJsonValue` null-checks three named arguments, reads `key` from `source` through `JsonParser.read`, and passes the result to `Intrinsics.checkNotNullExpressionValue`. Only one key is ever consulted, and a null result never reaches the caller because that last check throws on it. The declared return type is `Any?`, so the signature suggests an absent value can be reported, while the body rules it out.

Two needs follow from that. A property that has been renamed can appear under either name, depending on the age of the document, and a caller has no way to say so. A property that is truly optional has to be probed on the `JSONObject` before the call, or the failure has to be caught afterwards. Both are questions about which key to read, so one small step before the read can answer them together.

Take a `source` of `{"colour": "red"}` with `key` set to `"color"`. At present the read goes to `"color"`, which holds nothing, and the call fails, either inside `JsonParser.read` or at the not-null check after it. With `alternateKeys` set to `listOf("colour")`, the new lookup finds no value under `"color"`, moves on to `"colour"`, and the read returns `"red"`. For an empty `source` with `required` set to false, the lookup finds nothing and the function returns null before it reaches the parser.

I choose the key first and then read once, rather than calling `JsonParser.read` for each key and catching exceptions. Catching would treat a malformed value the same as a missing one, so a broken `"color"` could be hidden by a valid `"colour"`. Selecting by presence keeps that distinction: if the main key holds something, that is what gets read, and any failure to read it surfaces as it does now.

For an optional property I could instead relax the not-null check and let a null result through. That would probably not be enough, because `JsonParser.read` appears to be meant for mandatory values and likely throws by itself when the key is absent. Returning before the read avoids relying on that behaviour. It also leaves `checkNotNullExpressionValue` in place for every value that is actually read.

Presence needs a definition, and `JSONObject.isNull` gives a suitable one: it is true both for an absent key and for a key set to a JSON null. Using `has` would let `{"color": null, "colour": "red"}` stop at the main key and then fail, although a usable value is there. An empty string, zero or false still counts as a value, so none of these triggers the fallback. The lookup goes in a private helper, `findKeyWithValue`, which tests `key` first and then the alternates in list order.

When nothing holds a value and the property is still required, I read `key` itself instead of throwing a new exception. Today's failure comes from reading that same key, so callers that handle it get the same one, and the message keeps referring to the main name rather than the last alternate tried. This also makes the defaults easy to reason about: with an empty `alternateKeys` and `required` true, the chosen key is always `key`, whether or not it is present. The parser therefore receives the same arguments as before.

Compatibility depends on where the parameters go. I put both at the end with defaults, so positional Kotlin calls with ten arguments still compile. Java callers do not see Kotlin defaults, and already compiled callers link against the ten-argument static method, so the function needs `@JvmOverloads` next to `@JvmStatic`. That keeps the ten-argument form and adds an eleven-argument form with `alternateKeys`. I place `alternateKeys` before `required` because the shorter overload is then useful on its own.

The argument checks stay ahead of the new lookup. A null `value`, `json` or `env` therefore still throws, even for an optional property that is absent. An optional property says something about the document, not about the caller's own arguments, and mixing the two would make the early return hide programming mistakes.

Some comments become inaccurate and have to change with the code. The line above the function says it reads `key` from `source`, which is no longer the whole story, so it becomes KDoc describing the order, the meaning of a JSON null and the optional case. The comment beside the read says that the data comes from `source` and `key`, and it should refer to the selected key instead. The file's opening comment can also mention that JSON reads may name alternate keys, since that is now part of what the helper offers.

Tests should pin the selection rules. With both names present the main key wins, and with several alternates the first one holding a value wins. A JSON null under the main key falls through to an alternate, while an empty string does not. With no value anywhere, an optional read returns null and a required read fails just as a plain ten-argument call does. One more case should pass a null `env` together with `required` set to false and expect the argument check to throw.

@@ -2,6 +2,8 @@
  * Gathers stateless static helpers for arithmetic, Compose composer bookkeeping, path building and
  * div JSON reads. The group calls must pair with the caller's own start and end calls on the same
  * composer.
+ *
+ * A JSON read may name alternate keys for a renamed property, and may mark the property optional.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -45,7 +47,20 @@
         return canceller
     }
 
-    // Checks the three named arguments, then reads key from source.
+    /**
+     * Checks the three named arguments, then reads one value from source.
+     *
+     * The value is read from key if key holds one, otherwise from the first of alternateKeys that
+     * does. A key that is absent or set to a JSON null holds no value. A value that is present but
+     * cannot be read fails the call; the remaining keys are not tried.
+     *
+     * Example: {"colour": "red"} with key "color" and alternateKeys ["colour"] gives "red".
+     *
+     * @param alternateKeys other names of the same property, in the order they are tried
+     * @param required if false, the call returns null when none of the keys holds a value; if
+     * true, it fails as a read of key alone would
+     */
+    @JvmOverloads
     @JvmStatic
     fun readJsonValue(
         value: String?,
@@ -57,16 +72,38 @@
         source: JSONObject,
         key: String,
         readEnv: ParsingEnvironment,
-        expression: String
+        expression: String,
+        alternateKeys: List<String> = emptyList(),
+        required: Boolean = true
     ): Any? {
         Intrinsics.checkNotNullParameter(value, valueName)
         Intrinsics.checkNotNullParameter(json, jsonName)
         Intrinsics.checkNotNullParameter(env, envName)
-        // The logger comes from env, and the data from source and key. Here json and value are
-        // only null-checked.
-        val result: Any? = JsonParser.read<Any>(source, key, env!!.logger, readEnv)
+        val keyWithValue = findKeyWithValue(source, key, alternateKeys)
+        if (keyWithValue == null && !required) {
+            return null
+        }
+        // A required property without any value is still read from key, so that the failure is
+        // about the main name and not about an alternate one.
+        val readKey = keyWithValue ?: key
+        // The logger comes from env, and the data from source and readKey. Here json and value
+        // are only null-checked.
+        val result: Any? = JsonParser.read<Any>(source, readKey, env!!.logger, readEnv)
         Intrinsics.checkNotNullExpressionValue(result, expression)
         return result
+    }
+
+    /**
+     * Returns key if it holds a value in source, otherwise the first of alternateKeys that does,
+     * or null if none of them does.
+     */
+    private fun findKeyWithValue(source: JSONObject, key: String, alternateKeys: List<String>): String? {
+        // isNull is true for an absent key as well as for an explicit JSON null. Empty strings,
+        // zero and false count as values.
+        if (!source.isNull(key)) {
+            return key
+        }
+        return alternateKeys.firstOrNull { alternateKey -> !source.isNull(alternateKey) }
     }
 
     @JvmStatic
